printRandomFromList accepts a String[] args but ignores it, so anyone running the demo can only draw from its built-in words. Words passed in args should join the candidates for the random pick. Passing null or an empty array should behave as it does today, and blank words should be ignored.

printRandomFromList declares args and never reads it. Its candidates come from a printAndCollectList call with literal words, followed by addFourItems with "reap", "enroll", "shrewd" and "plead". Whatever a caller passes has no influence on the list. The parameter suggests the demo can be steered from outside, and the word list is the natural thing for it to steer.

The existing comment states that addThreeAndRandom runs on entries, then OooOOO0 receives its Random, and only then does OooO pick from entries, so the pick sees every earlier change. That makes the point right after addFourItems a good place for the extra words: they are in the list before any of that starts, and the print statement needs no change. I prefer adding to the built-in words over replacing them, because a single supplied word would otherwise crowd out the demo's own list. A small private static method keeps the filtering out of the demo body.

Since args is ignored today, a null array is harmless, and it has to stay harmless; looping over it directly would throw a NullPointerException. Null elements and blank strings are skipped, because picking one would print a label with nothing useful after it. Other words go in exactly as given, with surrounding spaces kept and duplicates allowed, so repeating a word probably makes it likelier to be picked. Callers who already pass words will notice that those words can now appear, which is the intended difference.

With args holding "maple", an empty string and "cedar", the present code drops all three. With the new behaviour, "maple" and "cedar" are appended in that order before addThreeAndRandom runs, and the empty string is left out. With null or an empty array nothing is appended. A test should pin down those cases by checking that the call completes and that the printed pick belongs to the allowed words; it should not expect a supplied word on any single run, since the choice is random. How OooO spreads its choice over a longer list still has to be checked.

@@ -46,12 +46,13 @@
         System.out.println("compact unemployment spokesman peer refreshing appreciable track relevant hardy");
     }
     /**
-     * Builds a word list through LogHelper, extends it, prints one randomly chosen entry after a
-     * label, and ends with a fixed word.
+     * Builds a word list through LogHelper, extends it with fixed words and any words given in
+     * args, prints one randomly chosen entry after a label, and ends with a fixed word.
      */
     public static void printRandomFromList(String[] args) {
         ArrayList<String> entries = LogHelper.printAndCollectList(System.out, "virtually barometer Christ doubtless spokesman unqualified", "liability", "gorilla", "parade");
         LogHelper.addFourItems(entries, "reap", "enroll", "shrewd", "plead");
+        addArgumentWords(entries, args);
         // Arguments are evaluated left to right. addThreeAndRandom runs on entries first, its
         // Random goes into OooOOO0, and only then does OooO pick from entries, so the pick sees
         // every change the earlier calls made to the list. OooOOO0's result fills the slot that
@@ -61,6 +62,20 @@
 
         }
         System.out.println("pedestrian");
+    }
+    /**
+     * Appends the words in args to entries, in the order given. A null array adds nothing, and null
+     * or blank words are skipped.
+     */
+    private static void addArgumentWords(ArrayList<String> entries, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                entries.add(word);
+            }
+        }
     }
     /**
      * Prints a clock-chosen message, then a random date, then a list pick and a calculated number.
